Someone who already has a chart style and opens the chart type dialog just to look cannot leave without saving. Let them back out with the Back key, keeping their previous style and font size, even after a failed save. Taps outside should still do nothing, and users without a stored style must still choose.

The dialog is set up with setCancelable(false), so the Back key does nothing and saving is the only intended way out. That suits a first choice, but the settings screen opens the same dialog for people who chose long ago. Offline, or when the request keeps failing, they are stuck in it.

Making it cancelable is not enough, because the dialog writes before it is finished. The slider calls setChartFontSize(progress) on every move, and Save calls NativeUtils.setNorthOrSouth before the request goes out. I could hold the font size back until Save, but the request code probably reads it from preferences, and a failed save would still leave the new style behind. Remembering both values on opening and writing them back on cancel covers both cases and leaves the save path alone.

Take a stored style of NORTH and font index 1. The user drags the slider to 2 and presses Back. Today the key is ignored and 2 is already stored; with the change the dialog closes and the index is 1 again. If they also highlight South and Save fails, SOUTH stays stored today, whereas backing out now restores NORTH. With no stored style, selectedChartType is empty when the dialog is configured, so it stays non-cancelable as now. A cancelable dialog may also close on an outside tap, which would throw away choices by accident, so I switch that off explicitly.

The cancel listener does not run on a plain dismiss, so a successful save keeps its new values. The comment on the slider and the one on Save both need to mention backing out. A test should pin down Back after a slider move, Back after a failed save, Back with no stored style, and a successful save. It still has to be checked that the progress overlay swallows Back while a request is running; otherwise the server could accept a style that was just undone locally.

@@ -93,12 +93,16 @@
 
             SeekBar fontSizeSeekBar = dialog.findViewById(R.id.fontSeekBar);
 
+            // Remembered so that backing out can undo what the slider and Save write below.
+            int storedFontSize = UtilsKt.getPrefs().getChartFontSize();
+            String storedChartType = NativeUtils.getNorthOrSouth();
+
             // Set OnSeekBarChangeListener
             fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The index is stored as soon as the slider moves, even if Save is never
-                    // pressed.
+                    // The index is stored as soon as the slider moves, before Save is pressed;
+                    // backing out of the dialog puts the previous one back.
                     UtilsKt.getPrefs().setChartFontSize(progress);
                 }
 
@@ -141,7 +145,8 @@
             ButtonOk.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_save());
             dialog.findViewById(R.id.ButtonSave).setOnClickListener(v -> {
                 // For a valid choice the upper-case style is stored locally before the request is
-                // sent, so the local value is kept even if the request fails; with South
+                // sent, so the local value outlasts a failed request unless the user then backs
+                // out of the dialog; with South
                 // highlighted, "SOUTH" is both stored and sent.
                 if (selectedChartType.equalsIgnoreCase("North")) {
                     NativeUtils.setNorthOrSouth("NORTH");
@@ -159,7 +164,15 @@
             });
 
             //dialog configuration
-            dialog.setCancelable(false);
+            // Nothing has been tapped yet, so selectedChartType is the stored style here. With one
+            // the Back key may close the dialog; without one the user still has to choose.
+            dialog.setCancelable(!selectedChartType.isEmpty());
+            dialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user backs out, not on the dismiss after a successful save.
+            dialog.setOnCancelListener(d -> {
+                UtilsKt.getPrefs().setChartFontSize(storedFontSize);
+                NativeUtils.setNorthOrSouth(storedChartType);
+            });
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = 0.2f;
